Saving the profile while a new head image is still uploading sends the wrong picture. The new image shows in the preview at once, but the saved head image only changes when the upload reports completion. A save in the meantime stores the old image, or nothing for a new user. Picking a second image before the first finishes can also record an image that never finished uploading. A slow profile load can replace a freshly picked image too. The page should never save a head image other than the one the user sees and has fully uploaded.

The head image on this page is handled in two steps. When the picker returns with REQUEST_CAMERA, the first path in "select_result" is loaded into personalHeadIconIv straight away as a preview. Then a fresh object name from Util.getFileName(true) goes into the field ossFilePath, and Util.upFileOSS starts the upload. The progress callback posts to the UI thread, and only when progress equals exactly 100.00 does it set headFile to Util.ossHttp + ossFilePath. Until then headFile keeps whatever it held before: the server's file from getPersonalInfo, or "" for someone who has none.

The confirm click reads headFile directly. Its only check on the head image is headFile.isEmpty(). If an existing user picks a new photo and taps "确定" while the upload is at, say, 60%, headFile still holds the server URL. The check passes and upLoadPersonalInfo sends the old URL with setFile(headFile). The page then finishes with RESULT_OK and the new photo is lost, although the user saw it on screen. For a new user at 60%, headFile is "" and they get "请上传头像" even though they just uploaded one. The comment above the check describes this case as if it were intended, but it is the symptom.

There is a second, quieter fault in the same callback. It reads the field ossFilePath when the upload completes, not the name that upload was started with. If the user picks image A and then image B before A finishes, ossFilePath already holds B's name when A reports 100. So headFile becomes the URL of B, an object that is still uploading and may never arrive. A save at that moment passes every check and points the profile at a missing file.

The third fault is an ordering race with the profile load. initView calls getPersonalInfo asynchronously. If the response is slow and the user picks a photo first, onSuccess replaces the preview with the server image and overwrites headFile with the server file. If that upload had already finished, the new image is silently dropped. If it is still running, its completion later sets headFile to the new image while the preview shows the old one.

I want one rule to hold: headFile only ever names the latest picked image once it has fully uploaded, and saving is refused while that is not yet true. For that I need a boolean headUploading that is set when an image is picked and cleared when the latest upload completes. The confirm chain gets a new first check: if headUploading is true, it shows a short toast asking the user to wait and returns. I put it before headFile.isEmpty(), so a new user mid-upload sees the waiting message rather than the misleading "please upload" one. All the other checks and their order stay as they are.

For the superseded-upload problem, the camera branch captures the generated name in a final local, uploadPath. It passes that same local to Util.upFileOSS, and ossFilePath is set to it. The callback then accepts completion only when uploadPath.equals(ossFilePath), that is, when this upload is still the latest one. In that case it sets headFile from uploadPath itself, not from the field. A late completion of image A after B was picked changes nothing: headUploading stays true until B finishes, and headFile never points at B early. Because the writes to headFile and headUploading in the upload callback happen inside runOnUiThread, and the confirm click runs on the UI thread, no extra locking is needed.

I also relax the comparison from 100.00 == progress to progress >= 100.00. A progress value that slightly overshoots 100 then still counts as done, and an exact 100.00 behaves as before. I leave values just below 100 alone. Treating 99.9 as done would reintroduce the problem of recording an unfinished object.

For the load race, ossFilePath is a good marker. It starts as "" and is only assigned when the user picks an image. So in getPersonalInfo's onSuccess I apply the server head image only while ossFilePath is still empty. That covers both the preview and the headFile assignment, so each stays as the user's pick once one exists. Every other field from the server is still applied as today. Only the head image, which the user has visibly chosen, is protected. The comment about an empty file leaving headFile "" needs the same condition added.

I considered simply disabling titleRightTv during the upload. It would give no feedback about why the button does nothing, and it would have to be restored on several paths. A toast in the existing validation chain matches how every other missing item is reported. I also considered saving the pending name as soon as the image is picked. That would record objects whose upload might fail, which is the very thing I want to avoid.

One edge case remains. This code has no failure callback from the OSS service, so if an upload never reaches 100, headUploading stays true and saving is blocked. The user can recover by picking the image again, which starts a new upload and a new latest name. An existing user can also leave with back. I prefer that to silently saving a profile whose head image does not match what is shown. The field comments for headFile and ossFilePath, the confirm-check comment and the progress comment all describe the old behaviour, so they need rewriting to match.

With the new lines, the examples change as follows. An existing user with server file X picks image N and taps confirm at 60%. Today X is sent. Afterwards they get "头像上传中，请稍候" and nothing is sent. When N reaches 100, headFile becomes Util.ossHttp plus N's name, and the next confirm sends it. A user who picks A and then B, where A finishes first, today gets headFile set to B's URL while B is still uploading. Afterwards A's completion is ignored and headFile is set only when B finishes.

A test should cover several cases. A save during an upload must be refused with the waiting toast, and must go through once progress reports 100. Two overlapping uploads must leave headFile at the second name, and only after the second completes. A profile response arriving after a pick must leave both the preview and headFile on the picked image. Without a pick, the response must still fill the head image as it does today.

@@ -128,15 +128,23 @@
     private int REQUEST_CAMERA = 10;
     /**
      * An empty string means nothing chosen yet; the confirm check reads headFile and jobId this
-     * way, and only headFile, countyId, businesId and jobId are sent on save.
+     * way, and only headFile, countyId, businesId and jobId are sent on save. headFile only ever
+     * names an image that has finished uploading, so it lags behind the preview while
+     * headUploading is true.
      */
     private String headFile = "", provinceName = "", provinceId = "", cityName = "", cityId = "", areaName = "",
             areaId = "", businesId = "", countyId = "", jobId = "";
     /**
-     * Fresh OSS object name for each selected image; Util.ossHttp plus this name becomes headFile
-     * once the upload finishes.
+     * OSS object name of the most recently selected image; Util.ossHttp plus this name becomes
+     * headFile once that upload finishes. An older upload that finishes later is ignored. It
+     * stays "" until the user picks an image.
      */
     private String ossFilePath = "";
+    /**
+     * True from the moment a head image is picked until its upload reports completion; the
+     * confirm check refuses to save meanwhile, since headFile would still name the old image.
+     */
+    private boolean headUploading = false;
     private ConfirmDiaLog confirmDiaLog;
     /**
      * True when the receive address is filled ("已填"); it selects the "type" extra ("1" or "0")
@@ -240,13 +248,17 @@
                 //上传头像
                 PermissionGen.needPermission(PersonalCenterActivity.this, 100, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
                 break;
-            // Checks run in a fixed order and stop at the first empty field with a toast; only
-            // when all six pass is upLoadPersonalInfo called. Age and introduction are not
-            // checked. For example, a new user whose head upload is at 60% still has headFile ""
-            // and gets the head image prompt.
+            // Checks run in a fixed order and stop at the first failing one with a toast; only
+            // when all pass is upLoadPersonalInfo called. Age and introduction are not
+            // checked. A head image that is still uploading blocks the save first: a user whose
+            // new head upload is at 60% is asked to wait instead of saving the old image (or
+            // getting the head image prompt when there was none).
             case R.id.title_right_tv:
                 //确定
-                if (headFile.isEmpty()) {
+                if (headUploading) {
+                    UtilToast.show("头像上传中，请稍候");
+                    return;
+                } else if (headFile.isEmpty()) {
                     UtilToast.show("请上传头像");
                     return;
                 } else if (userNameEdt.getText().toString().isEmpty()) {
@@ -344,20 +356,26 @@
                 // at once as the preview.
                 List<String> path = data.getStringArrayListExtra("select_result");
                 Glide.with(context).load(path.get(0)).into(personalHeadIconIv);
-                ossFilePath = Util.getFileName(true);
-                // Progress callbacks post to the UI thread, so headFile is written on the same
-                // thread that the confirm click reads it on.
-                Util.upFileOSS(this, path.get(0), ossFilePath).setProgressCallback(new OssService.ProgressCallback() {
+                // Each upload keeps its own object name, so a slower earlier upload cannot
+                // publish the name of a later one that has not finished yet.
+                final String uploadPath = Util.getFileName(true);
+                ossFilePath = uploadPath;
+                headUploading = true;
+                // Progress callbacks post to the UI thread, so headFile and headUploading are
+                // written on the same thread that the confirm click reads them on.
+                Util.upFileOSS(this, path.get(0), uploadPath).setProgressCallback(new OssService.ProgressCallback() {
                     @Override
                     public void onProgressCallback(final double progress) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only an exact 100.00 sets headFile; until then it keeps its
-                                // earlier value (the server image or ""), so a save during the
-                                // upload sends the old image although the new one is previewed.
-                                if (100.00 == progress) {
-                                    headFile = Util.ossHttp + ossFilePath;
+                                // Completion of the latest upload sets headFile and ends the
+                                // wait; until then headFile keeps its earlier value (the
+                                // server image or "") and the confirm check refuses to save.
+                                // Completion of a superseded upload changes nothing.
+                                if (progress >= 100.00 && uploadPath.equals(ossFilePath)) {
+                                    headFile = Util.ossHttp + uploadPath;
+                                    headUploading = false;
                                 }
                             }
                         });
@@ -397,11 +415,14 @@
                 // built after a city pick.
                 userAddressTv.setText(info.getData().getProvinceName() + info.getData().getCityName() + info.getData().getRegionName());
                 // An empty file shows the default head icon, and headFile stays "" below, so the
-                // confirm check still asks for a head image.
-                if (info.getData().getFile().isEmpty()) {
-                    Glide.with(PersonalCenterActivity.this).load(R.mipmap.head_icon_default).into(personalHeadIconIv);
-                } else {
-                    GlideLoader.getInstance().get(info.getData().getFile(), personalHeadIconIv);
+                // confirm check still asks for a head image. A head image the user picked before
+                // this response arrived wins: its preview is left as it is.
+                if (ossFilePath.isEmpty()) {
+                    if (info.getData().getFile().isEmpty()) {
+                        Glide.with(PersonalCenterActivity.this).load(R.mipmap.head_icon_default).into(personalHeadIconIv);
+                    } else {
+                        GlideLoader.getInstance().get(info.getData().getFile(), personalHeadIconIv);
+                    }
                 }
                 userNameEdt.setText(info.getData().getName());
                 // A server sex of 0 selects woman; any other value selects man and stores 1.
@@ -431,7 +452,11 @@
                 jobId = info.getData().getPostId2();
                 countyId = info.getData().getRegionId();
                 businesId = info.getData().getTradeId();
-                headFile = info.getData().getFile();
+                // Likewise headFile keeps the picked image (or waits for its upload) once the
+                // user has chosen one.
+                if (ossFilePath.isEmpty()) {
+                    headFile = info.getData().getFile();
+                }
                 provinceName = info.getData().getProvinceName();
                 provinceId = info.getData().getProvinceId();
                 cityName = info.getData().getCityName();
